A picture that cannot be decoded makes the upload dialog crash while it prepares thumbnails. A thumbnail that fails to write still gets uploaded as an empty or broken file. Each picture should always get a usable thumbnail entry, falling back to the picture itself.

Today `thumbnail` passes the result of `CommonUtils.decodeSampledBitmap` straight into `ImageUtils.reduce` and then calls `bitmap.compress`. There is no check anywhere. For an unreadable or unsupported file the decoder probably returns null, the way Android bitmap decoding does. Either `reduce` or the `compress` call then throws, and the whole dialog dies inside `readSources` before anything is uploaded. The write path has a second weakness. If opening or writing the stream fails, the `IOException` is only printed and `file.getPath()` is still returned. `compress` returning false is ignored in the same way. So an empty or truncated jpg goes into `sources` and gets uploaded as the thumbnail.

Dropping the broken picture from the list is not an option, because `result()` splits `results` by even and odd index. Every picture must contribute exactly two entries, or the pictures and thumbnails arrays shift against each other. The fix that keeps that layout is to use the original picture path as its own thumbnail whenever no thumbnail can be made. The caller still gets one thumbnail address per picture, in order, and the page shows the full image instead of nothing.

Concretely, I decode first and return `picture` when the decoded bitmap is null, before any temp file is created. Then I record whether `compress` really succeeded, treating a null result from `reduce` as failure too. On failure I delete the half-written file and return `picture`. A `FileNotFoundException` from a missing directory is an `IOException`, so it is caught and ends on the same fallback path. Deleting a file that was never created is harmless. The class comment documents the thumbnail results, so I extend it with the fallback rule.

Take a list of a valid photo "a.jpg" and a corrupt "b.jpg". Today `readSources` throws a NullPointerException while handling "b.jpg". After the fix, `sources` holds four entries: "a.jpg", the thumb path for index 0, "b.jpg", and "b.jpg" again. `result()` then yields thumbnails equal to that thumb path and "b.jpg". A test should pin down exactly this: an undecodable picture still produces paired results, with the picture's own address as its thumbnail.

@@ -19,7 +19,8 @@
  * into the store "bucket", showing "title" meanwhile. Returns the pictures' addresses under
  * UploadTeacherDialog.uploadTeacherResult and the thumbnails' under
  * UploadTeacherDialog.uploadTeacherThumbnailResult, in the list's order, and the folder under
- * "path".
+ * "path". A picture whose thumbnail cannot be made is uploaded again as its own thumbnail, so
+ * every picture keeps exactly one thumbnail address.
  */
 public class UploadDialog extends UploadWorkDialog {
 
@@ -39,14 +40,23 @@
 	}
 
 	private String thumbnail(String picture, int index, int width, int height) {
+		Bitmap decoded = CommonUtils.decodeSampledBitmap(picture, width, height);
+		if (decoded == null) {
+			return picture;
+		}
 		File dir = new File(SuperConstants.TEMP_UPLOAD_IMAGE_PATH);
 		dir.mkdirs();
 		File file = new File(dir, "thumb_" + index + "_" + System.currentTimeMillis() + ".jpg");
-		Bitmap bitmap = ImageUtils.reduce(CommonUtils.decodeSampledBitmap(picture, width, height), width, height, true);
+		Bitmap bitmap = ImageUtils.reduce(decoded, width, height, true);
+		boolean written = false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!written) {
+			file.delete();
+			return picture;
 		}
 		return file.getPath();
 	}
